Listing saved searches does more work than it needs to. Every search with a name, even an empty one, is put in order, and then the whole result is walked again to drop the empty names. Make the listing cheaper for large sets, with the same searches in the same order.

The listing gathers saved searches into `list`, then puts each one whose name is not null into a `TreeMap` under a key made of the name, a NUL character and the index. Only afterwards does it walk the entry set, read the name again and discard the empty ones. A search with an empty name therefore costs a string concatenation and a tree insertion for nothing, and each listed search has `getSearchName()` called three times. With no search type given, the code probably collects every kind of saved search, so the waste grows with the whole stored set.

The cause is that the emptiness test sits after the ordering step instead of before it. I read the name once into a local, apply both tests before building the key, and then hand `sortedList.values()` to `returnList`. The values come out in key order, so the second loop, its casts and its null check on the entry have no purpose left. Typing the map as `TreeMap<String, SearchObject>` keeps that copy checked by the compiler, and the `Map` and `Set` imports are no longer needed.

Sorting `list` by name looks tidier, but it would alter the order of duplicates. The index is part of a string key, so two searches called "Site" at positions 2 and 10 come out with position 10 first, because "10" sorts before "2". A stable sort would reverse them. Keeping the key as it is avoids that visible difference, and it also keeps same-named searches from overwriting each other.

Take names "Roof", null, "" and "Atrium" at positions 0 to 3. Today three entries go into the tree, `getSearchName()` runs ten times, and the result is Atrium, Roof. With the early test two entries go in, the getter runs four times, and the result is again Atrium, Roof. If reading a name throws midway, `returnList` is still empty in both forms, since it is only filled after the loop. A test should pin down the exclusion of null and empty names, and the order of duplicates across positions 2 and 10.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -401,29 +399,19 @@
 					 AesLogImpl.getInstance().error4(128, "UnifiedSearchAction", "executeShowSavedSearchAction","Invalid search type", searchType);
 			 }
 		 
-			 TreeMap sortedList = new TreeMap();
+			 TreeMap<String, SearchObject> sortedList = new TreeMap<String, SearchObject>();
 			 SearchObject temp = null;
 			 
 			 
 			 for(int i=0; i<list.size(); i++) {
 				 	
 				 temp = list.get(i);
-				 if(temp.getSearchName() != null)
-					 sortedList.put(temp.getSearchName() + "\u0000" + i, temp);
+				 String name = temp.getSearchName();
+				 if(name != null && name.length() > 0)
+					 sortedList.put(name + "\u0000" + i, temp);
 			 }
 			 
-			 Set set = sortedList.entrySet();
-			 
-			 for(Iterator i=set.iterator(); i.hasNext();) {
-			     	Map.Entry me = (Map.Entry)i.next();
-			     	
-			     	if(me != null ) {
-			     	  	SearchObject s= (SearchObject)me.getValue();
-			     	  	String name=s.getSearchName();			     	  		
-					if(name!=null && name.length()>0)
-						returnList.add(s);
-			     	}
-			}
+			 returnList.addAll(sortedList.values());
 		 
 		 }
 		 catch(Exception e) {
